Preparing and starting the tunnel repeats slow work. When no device ID is stored yet, building the system-info string looks up the wlan0 MAC address three times. After tunnel.cfg is copied, the whole file is read back only to learn its digest, and every digest of that file is taken in 1 KB reads. Users wait on this at login and at tunnel start. Each start should look the MAC up once, a copy should need no second pass over the file, and hashing should take fewer reads. The device ID, the system-info string and the stored preferences must keep their present values.

Two pieces of work sit on the way to a running tunnel. The login screen calls getConfigPath with the result of a domain check, and AkTunnelServer passes getSysInfo to the tunnel node when it starts. Both run while somebody is waiting for a connection, so I/O that produces nothing new is worth taking out. I find such waste in both of them.

In getSysInfo the MAC address is fetched first, because the string may need a MacAddr segment. getDeviceId is called next, without that value. When it has to derive an ID it calls getMacAddr again, and then it calls getDeviceHash, which calls getMacAddr a third time to build its hash input. Each of these calls probably walks the system's network interfaces, which is far more expensive than handing over a string.

The cause is only that the two private helpers take no arguments and so fetch the MAC for themselves. I give both of them a macAddr parameter. getSysInfo does the one lookup and passes the value to getDeviceId, which passes it on to getDeviceHash. Both helpers are private to this object, so no other file can depend on their signatures, and getSysInfo itself keeps its signature.

I prefer the parameter to remembering the MAC in a field. A remembered value would need a rule for when it goes stale, for example when Wi-Fi is off during the first call and on during a later one. With a parameter, the value lives for exactly one getSysInfo call, and the next start looks again, as it does today.

Take a device with no stored ID whose MAC hex is 020000abcdef. Under the present code getSysInfo calls getMacAddr three times, and the ID is the first 7 characters of the hash followed by those 12, which makes 19 characters. Under the new code getMacAddr is called once, the hash input is still the ANDROID_ID, the build fingerprint and the same MAC, and the ID comes out as the same 19 characters.

If no wlan0 address is found, macAddr is the empty string. The hash input then ends after the fingerprint, and the ID is the first 20 characters of the hash, just as now. There is one small gain in consistency. Today the interface could come up between two of the lookups, so the hash could be built from one answer and the rest of the ID from another. With one value per call, the hash, the ID and the MacAddr segment all agree.

The saving in lookups is largest on the first start, because an ID that is already stored is returned before the derivation begins. On later starts getSysInfo already does a single lookup, and that does not change. I accept this, since the first start is also the one where the configuration probably has to be copied.

The copy in getConfigPath has a different kind of waste. It streams the raw resource to tunnel.cfg in chunks of up to 8192 bytes, and then calls getMd5(path) to get the digest to store. That opens the new file and reads it from start to end, although every byte of it has just passed through the copy buffer. This can happen more than once in the life of an installation, because the copied variant depends on ipRaw, and ipRaw follows whether the domain resolves at login.

I move the read loop into one private function, digestStream, which updates an MD5 digest with each chunk and hands the same chunk to a lambda. The copy passes a lambda that writes to the output stream and gets the digest back as the result. getMd5 passes a lambda that does nothing. DigestOutputStream from the standard library could serve the copy, but getMd5 would still need its own loop. With the shared function, the digest that gets stored and the digest it is later compared with come from the same code. The function is inline, so the lambda adds no call per chunk.

getMd5 also gains from the shared buffer size. It reads through a bare FileInputStream into a 1024-byte array, so each kilobyte probably costs a separate system call. Suppose tunnel.cfg is 20,000 bytes long and every read fills the buffer while data remains. Today getMd5 needs 19 full reads, one of 544 bytes and one that reports the end, 21 in all. With 8192 bytes it needs two full reads, one of 3616 bytes and the end, 4 in all. A copy of the same file now costs 4 reads of the resource plus 21 of the new file, and afterwards it costs only the 4.

The digest text does not change. MD5 gives the same result however its input is split into chunks, and both paths still end in toHexString. A digest stored by an installed version therefore still matches, and nobody gets an extra copy after updating. The algorithm name changes from "md5" to "MD5" in this path, which makes no difference because the lookup ignores case.

Failures need some care. If a read or a write throws during the copy, the exception leaves digestStream before the preferences are touched, so nothing is stored and the next call tries again, as today. getMd5 still turns any exception, including a missing file, into an empty string. A missing MD5 provider would now surface from the copy instead of being swallowed by getMd5, but the Java platform requires MD5 to be present, so I add no handling for it.

There is one difference in meaning. The stored digest now describes the bytes handed to the file, where before it described what a second read returned. If that second read fails today, an empty string is stored and the next call copies again for no reason, and this can no longer happen. If something alters the file right after the copy, the next call sees a digest that does not match and restores the file, whereas reading it back could have recorded the altered content as good. The comment above the preferences write says the digest is read back from disk, so it has to be corrected.

A test should pin down that after a copy the stored md5 equals an independently computed MD5 of the file on disk, for both variants, and that a second call with the same ipRaw leaves the file alone. Input lengths of 0, 8192 and 8193 bytes would cover the edges of the chunk loop. For the device ID, a test should check the 19-character form with a 6-byte MAC and the 20-character form without one, and that a single getSysInfo call looks the MAC up once. That last check needs some way to substitute the network interfaces, which probably has to be arranged first.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -97,19 +98,16 @@
                 BaseApplication.context.resources
                     .openRawResource(if (ipRaw) R.raw.tunnel_ip else R.raw.tunnel).use { input ->
                         FileOutputStream(File(path)).use { outputStream ->
-                            val temp = ByteArray(8192)
-                            var i: Int
-                            // read returns -1 at end of stream. The loop also stops on a
-                            // zero-length read.
-                            while (input.read(temp).also { i = it } > 0) {
-                                outputStream.write(temp, 0, i)
+                            // The digest is computed from the same chunks that go to the file, so
+                            // the file does not have to be read back after the copy.
+                            val newMd5 = digestStream(input) { buffer, len ->
+                                outputStream.write(buffer, 0, len)
                             }
-                            // Stores the digest of the file just written, read back from disk,
-                            // together with the variant, so the next call skips copying while
-                            // neither changes. If the copy throws, nothing is stored and the next
-                            // call tries again.
+                            // Stores the digest of the bytes just written together with the
+                            // variant, so the next call skips copying while neither changes. If
+                            // the copy throws, nothing is stored and the next call tries again.
                             sd.edit().apply {
-                                putString("md5", getMd5(path))
+                                putString("md5", newMd5)
                                 putString("isUseIpRaw", cfgType)
                             }.apply()
                         }
@@ -126,20 +124,37 @@
      */
     private fun getMd5(filePath: String): String {
         try {
-            // Streams the file in 1 KB chunks. Any exception, including a missing file, yields an
-            // empty string.
-            FileInputStream(filePath).use {
-                val buffer = ByteArray(1024)
-                val digest = MessageDigest.getInstance("md5")
-                var len: Int
-                while (it.read(buffer).also { len = it } > 0) {
-                    digest.update(buffer, 0, len)
-                }
-                return toHexString(digest.digest())
+            // Only the digest is wanted here, so the chunks themselves are ignored. Any exception,
+            // including a missing file, yields an empty string.
+            FileInputStream(filePath).use { input ->
+                return digestStream(input) { _, _ -> }
             }
         } catch (e: Exception) {
             return ""
         }
+    }
+
+    /**
+     * 读取整个输入流并返回其MD5码，每读取一块数据即交给onChunk处理
+     *
+     * @param input 要读取的输入流，由调用方关闭
+     * @param onChunk 参数为缓冲区和其中的有效字节数
+     */
+    private inline fun digestStream(
+        input: InputStream,
+        onChunk: (ByteArray, Int) -> Unit
+    ): String {
+        // The buffer is reused for every chunk, so onChunk must not keep a reference to it.
+        // Exceptions from reading or from onChunk propagate to the caller.
+        val digest = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(8192)
+        var len: Int
+        // read returns -1 at end of stream. The loop also stops on a zero-length read.
+        while (input.read(buffer).also { len = it } > 0) {
+            digest.update(buffer, 0, len)
+            onChunk(buffer, len)
+        }
+        return toHexString(digest.digest())
     }
 
     /**
@@ -176,8 +191,9 @@
     /**
      * 获取设备ID
      *
-     */
-    private fun getDeviceId(): String {
+     * @param macAddr wlan0的MAC地址，没有时为空字符串
+     */
+    private fun getDeviceId(macAddr: String): String {
         var devId = ""
         val patch = BaseApplication.context.filesDir.absolutePath
         try {
@@ -199,8 +215,7 @@
         // When no ID is stored, one is derived. Without a MAC it is the first 20 hex characters of
         // the device hash; with one, it is the first 7 followed by the MAC hex, e.g. 7 + 12 = 19
         // characters for a 6-byte MAC.
-        val macAddr = getMacAddr()
-        val markId = getDeviceHash()
+        val markId = getDeviceHash(macAddr)
         devId = if (macAddr.isEmpty()) {
             markId.substring(0, 20)
         } else {
@@ -221,8 +236,9 @@
     /**
      * 获取设备Hash，用于标识设备唯一
      *
-     */
-    private fun getDeviceHash(): String {
+     * @param macAddr wlan0的MAC地址，没有时为空字符串
+     */
+    private fun getDeviceHash(macAddr: String): String {
         val id = Settings.Secure.getString(
             BaseApplication.context.contentResolver,
             Settings.Secure.ANDROID_ID
@@ -230,7 +246,7 @@
         // Hashes ANDROID_ID, the build fingerprint and the wlan0 MAC together, so a change in any
         // of them changes the hash. This only affects IDs that are generated fresh, since
         // getDeviceId reuses the stored file.
-        return getHexDigest(id + Build.FINGERPRINT + getMacAddr())
+        return getHexDigest(id + Build.FINGERPRINT + macAddr)
     }
 
     /**
@@ -253,8 +269,10 @@
      * @return (DevID){DEVID}(MacAddr){MACADDR}(OSType){Android}(OSVer){OSVERSION}
      */
     fun getSysInfo(): String {
+        // The MAC is looked up once per call and handed down, so the device ID, its hash and the
+        // MacAddr segment below all use the same value.
         val macAddr = getMacAddr()
-        val devID = getDeviceId()
+        val devID = getDeviceId(macAddr)
         LogUtil.d(TAG, "ak start p2p id=$devID")
         // The MacAddr segment is left out when no wlan0 address is found, so the string then goes
         // straight from the DevID segment to OSType.
